An assignment reply reports that its marks may be displayed whenever the server sends IsDisplayMarks as true, even if the reply has not been checked yet. The form then shows an unchecked reply as if it had been graded 0. Marks should only count as displayable once the reply is both checked and allowed to show marks. Callers also need a way to read the checked state.

Today isDisplayMarks() returns the IsDisplayMarks field exactly as Gson filled it in. The IsAssignmentChecked flag is read into isAssignmentChecked, but nothing consults it and nothing outside the class can read it. The form binding takes isDisplayMarks() together with getMarksObtained() and getAssignmentMarks() to decide what to render. For a reply that is not checked yet, marksObtained is still 0 because the server has nothing else to send. So when IsDisplayMarks is true, the form shows something like "0 / 20" before any teacher has looked at the work. The cause is simple: the display decision ignores the one field that says whether marks exist at all.

I want the fix to live in this class rather than in each screen. The class already owns both flags, and there is a single place that every consumer of isDisplayMarks() goes through. Another option is to add a getter for the checked flag and make the binding combine the two. That leaves the current getter answering a question no caller actually wants answered, and any new screen would repeat the same mistake. So isDisplayMarks() becomes the conjunction of isDisplayMarks and isAssignmentChecked. I still add isAssignmentChecked() as a getter, because a screen probably wants to show "not yet checked" rather than just hiding the marks. Its name matches the field and the existing boolean getter style, and Gson maps fields, not accessors, so the JSON mapping does not change. No field is added or renamed, but the class declares no serialVersionUID, so the added public method changes the computed one and the Java-serialized form does not stay as it is.

Here are the cases. With IsDisplayMarks true and IsAssignmentChecked false, the present getter returns true and the new one returns false. With both true, it stays true. With IsDisplayMarks false it stays false whatever the checked flag says. If either key is absent, the field keeps its constructor default of false, so the result is false. Under the present lines, a missing IsAssignmentChecked has no effect at all. The new Javadoc on isDisplayMarks() has to say all of this, because its current text only mentions the absent IsDisplayMarks key.

The header comment claims that the checked flag has no getter and lists the display-marks flag as a plain exposed value. Both claims become false, so I reword it. It should say that only the reply date lacks a getter and that the display decision folds in the checked state. The marks getters themselves stay untouched. The action listener compares entered marks against getAssignmentMarks() and reads getAssignmentReplyId(), and neither of those changes.

A test should deserialize small JSON objects with Gson and pin down the four flag combinations, plus a payload missing IsAssignmentChecked. That last case should yield isDisplayMarks() false and isAssignmentChecked() false. Another test should confirm that getMarksObtained() still returns the raw value whatever the display result is.

@@ -1,8 +1,9 @@
 /*
  * Carries one reply to an assignment as Gson maps it from the server's JSON keys, and implements
  * Serializable so an instance can be written with Java serialization. Getters expose the ids,
- * marks, texts, remark, student name and display-marks flag. The reply date and the checked flag
- * have no getter here. Nothing assigns fields after construction, so values come only from
+ * marks, texts, remark, student name and checked flag; the display-marks decision combines the
+ * server's display flag with the checked flag. The reply date has no getter here. Nothing assigns
+ * fields after construction, so values come only from
  * deserialization; absent keys leave zero, false or null.
  */
 package app.college;
@@ -96,10 +97,22 @@
     }
 
     /**
-     * Stays false when IsDisplayMarks is absent from the JSON.
+     * True only when the server allows marks to be shown (IsDisplayMarks) and the reply has
+     * already been checked (IsAssignmentChecked). Before checking, marksObtained is still 0 and
+     * would read as a real grade, so marks stay hidden. Stays false when either key is absent
+     * from the JSON.
      */
     public final boolean isDisplayMarks()
     {
-        return isDisplayMarks;
+        return isDisplayMarks && isAssignmentChecked;
+    }
+
+    /**
+     * Whether the reply has been checked. Stays false when IsAssignmentChecked is absent from
+     * the JSON.
+     */
+    public final boolean isAssignmentChecked()
+    {
+        return isAssignmentChecked;
     }
 }
